A call session exposes raw local timestamps for when calling starts, when the call connects and when it ends. Every caller that wants "how long did the call last" or "how long did it ring" must subtract them itself. It must also guess how an unset value looks, and handle a call that is still ringing or still running. That is easy to get wrong and gives negative or huge numbers. The session should answer these questions directly: whether the call has connected or ended, how long it has been connected, and how long the caller waited before it connected or was abandoned.

The session class is abstract, and every accessor on it is abstract too, including the time-related ones. `getStartCallLocalTime`, `getActiveCallLocalTime` and `getEndCallLocalTime` each return a bare long. The comments say this is a local-clock time and that the time getters need consistent units wherever they are compared. The class itself never compares them. So any code that wants a duration has to fetch two of these values, pick the right pair and subtract. It also has to decide what to do when one of them has not happened yet.

That is the gap. The questions people actually ask of a call are "did it connect?", "is it over?", "how long was it?" and "how long did it ring?". None of them has an answer on the session today. The utility code already pulls `getStartCallLocalTime`, `getActiveCallLocalTime` and `getEndCallLocalTime` out of the session together. That suggests the three values are consumed as a group and that the derivation lives elsewhere, probably more than once.

I want to add this to the session itself, but the session is abstract and already has a concrete subclass in the program. Adding new abstract methods would break that subclass, and I am not touching it here. So the new methods have to be concrete and built only from getters the class already declares. That also keeps the logic in one place for every subclass. I leave them non-final so an implementation that tracks these values more precisely can still override them.

I considered putting the helpers in a static utility next to the existing call utilities. That would mean callers need to know about yet another class. The answers are plainly properties of a session, and instance methods sit right next to the getters they depend on. So the session is the right home.

The central decision is how to treat a timestamp that has not been reached. The getters return a primitive long, so there is no null. The only sensible sentinel is a non-positive value. I treat any value of 0 or less as "not reached yet", consistently across all the new methods. I also write that convention into the comments on the three local-time getters, because they now carry that meaning for the helpers.

For the state checks, `isCallConnected` is true when `getActiveCallLocalTime()` is greater than 0. `isCallEnded` is true when `getEndCallLocalTime()` is greater than 0. They are thin, but they make the sentinel convention a named concept instead of a scattered `> 0` check.

`getCallDuration` measures the connected time. If the active time is 0 or less, the call never connected and the duration is 0. Otherwise the end point is the end time if it is set, or the current time if the call is still running. The result is the difference, clamped at 0.

`getWaitingDuration` measures the ringing or calling phase. It starts at `getStartCallLocalTime()` and returns 0 if that is unset. It stops at the active time if the call connected, otherwise at the end time, otherwise at the current time. The same clamp applies. This answers "how long did it ring" for calls that connected, calls that were abandoned, and calls still ringing.

Using `System.currentTimeMillis()` for the still-running case assumes the local timestamps are epoch milliseconds from the same clock. The "LocalTime" naming and the comment calling the end value a local-clock time make that probably true. I state the unit in the javadoc so implementations that disagree are visibly wrong rather than silently skewed. I deliberately do not mix in `getCallStartTime` or `getCallFirstFrameTime`. Their comment warns about units, and nothing in the class ties them to the local clock, so pairing them with local times would be guesswork.

Clamping with `Math.max(0, ...)` covers two odd cases. One is an end time recorded before the active time, which can happen if the wall clock is adjusted mid-call. The other is a current time that is behind a stored timestamp. Returning 0 there is less harmful than a negative duration in a UI label or a report.

Some example values. Take start = 1000, active = 4000, end = 64000. Today a caller gets three raw numbers and must do the arithmetic. With the new methods, `isCallConnected` and `isCallEnded` are both true, `getCallDuration` returns 60000 and `getWaitingDuration` returns 3000. Now take an unanswered call with start = 1000, active = 0, end = 31000. Subtracting end minus active naively would give 31000, which looks like a half-minute conversation. The new `getCallDuration` returns 0, `getWaitingDuration` returns 30000, and `isCallConnected` is false. For a call still in progress with active = 4000 and end = 0, `getCallDuration` grows with the current time, and `getWaitingDuration` stays fixed at active minus start.

Nothing else needs to change. The existing abstract methods keep their signatures, and callers that read the raw getters keep getting the same values. A test should use a small concrete subclass with fixed timestamps. It should cover these cases:
- a completed call, as above;
- a never-connected call;
- a connected but unended call, where the result is at least the elapsed time;
- a never-started session with all zeros, where both durations are 0 and both flags are false;
- an inverted pair with end before active, where `getCallDuration` must be 0 rather than negative.

@@ -7,6 +7,9 @@
 
 /**
  * RCRTCRongCallSession 用于描述一次通话会话的类(以下简称为 CallSession)
+ * <p>
+ * 除抽象访问方法外，本类还基于本地时间戳提供通话状态与时长的派生查询，
+ * 例如 {@link #isCallConnected()}、{@link #getCallDuration()} 与 {@link #getWaitingDuration()}。
  */
 public abstract class RCRTCRongCallSession {
 
@@ -107,13 +110,19 @@
 
     /**
      * This is a local-clock time, so it may differ from server-side timestamps.
+     * A value of 0 or less is treated as "not ended yet" by the duration helpers.
      */
     public abstract long getEndCallLocalTime();
 
+    /**
+     * 通话接通时的本地时间（毫秒）
+     * 值小于等于 0 时，时长相关方法视为尚未接通
+     */
     public abstract long getActiveCallLocalTime();
 
     /**
      * 真正开始呼叫的时间，未建立会话
+     * 本地时间（毫秒），值小于等于 0 时，时长相关方法视为尚未开始呼叫
      */
     public abstract long getStartCallLocalTime();
 
@@ -123,9 +132,64 @@
     public abstract boolean isSelfHangup();
 
     /**
+     * 通话是否已经接通
+     *
+     * @return 已记录接通时间（{@link #getActiveCallLocalTime()} 大于 0）时返回 true
+     */
+    public boolean isCallConnected() {
+        return getActiveCallLocalTime() > 0;
+    }
+
+    /**
+     * 通话是否已经结束
+     *
+     * @return 已记录结束时间（{@link #getEndCallLocalTime()} 大于 0）时返回 true
+     */
+    public boolean isCallEnded() {
+        return getEndCallLocalTime() > 0;
+    }
+
+    /**
      * 查询已经同步成功的信息
      */
     public abstract String getSyncData();
+
+    /**
+     * 获取通话接通后的时长，单位为毫秒，基于本地时间计算
+     * 未接通时返回 0；已接通但尚未结束时，以当前本地时间作为终点
+     *
+     * @return 通话时长，不会小于 0
+     */
+    public long getCallDuration() {
+        long activeTime = getActiveCallLocalTime();
+        if (activeTime <= 0) {
+            return 0;
+        }
+        long endTime = getEndCallLocalTime();
+        if (endTime <= 0) {
+            endTime = System.currentTimeMillis();
+        }
+        return Math.max(0, endTime - activeTime);
+    }
+
+    /**
+     * 获取从开始呼叫到接通的等待时长，单位为毫秒，基于本地时间计算
+     * 未接通时以结束时间作为终点；仍在呼叫中时以当前本地时间作为终点；未开始呼叫时返回 0
+     *
+     * @return 等待时长，不会小于 0
+     */
+    public long getWaitingDuration() {
+        long startTime = getStartCallLocalTime();
+        if (startTime <= 0) {
+            return 0;
+        }
+        long activeTime = getActiveCallLocalTime();
+        long stopTime = activeTime > 0 ? activeTime : getEndCallLocalTime();
+        if (stopTime <= 0) {
+            stopTime = System.currentTimeMillis();
+        }
+        return Math.max(0, stopTime - startTime);
+    }
 
     /**
      * Subclasses are forced to give their own text form because the method is declared abstract
